The button label content draws one of two fixed text labels, but its rendering method and its invoke entry point each carry two verbatim copies of the same logic, one per label. The skip test, the cast to the composer implementation and the long text-drawing call are all duplicated, and the two string resource ids and the skip mask sit inline as bare numbers. Any later adjustment has to be made twice and can easily drift between labels. I want a single rendering path in which the only per-label difference is which string is shown, with behaviour unchanged for every index.

Today `RenderTextButtonLabel` switches on `this.index`. Case 0 and the default case are line-for-line the same apart from the resource id passed to `StringResources.stringResource`. Case 0 uses 2131690370 and the default uses 2131689619. Each branch masks `changed` with 0x51, compares the result with 0x10, and, when it matches, casts the composer to `ComposerImpl`. It then asks `C()` and, if that is true, calls `R()` and returns. Otherwise it falls through to `TextKt.b` with a twenty-one-argument list ending in `composer, 0, 0, 131070`. `invoke` repeats the pattern: it switches on the index, but both arms make exactly the same call and return `Unit.INSTANCE`. Its own javadoc admits this ("Both cases make the same call").

The cause is structural. The class chooses a label by branching on the whole body rather than by choosing a value. Only the resource id depends on the index, yet everything else has been copied alongside it. The indentation of the two `TextKt.b` continuation lines already differs between the branches, which suggests the copies are being maintained separately. A fix to the skip test or the draw arguments in one branch would quietly leave the other behind.

I intend to rewrite the rendering so there is one path. A small private method `labelResourceId()` returns the first id when `index == 0` and the second otherwise. That mirrors the switch exactly: `case 0` versus `default`, so any index other than zero still gets the second label. A private static `skipIfUnchanged(composer, changed)` holds the skip logic and reports whether the caller should return early. `RenderTextButtonLabel` then becomes three steps: check for the skip, resolve the id, draw. The magic numbers move into private constants `FIRST_LABEL_RES_ID`, `SECOND_LABEL_RES_ID`, `SKIP_MASK` and `SKIP_EXPECTED`, so the values are named once. They are private and add nothing to the class's public surface.

I considered keeping the switch and pulling only the `TextKt.b` call into a helper that takes the id. That would remove the longest duplication, but it would still leave two copies of the skip test and two arms that differ in one literal. Choosing the id as a value removes the branching entirely. It also means a future per-label difference would have to be expressed as data, which is the honest shape of this class. I also considered an array of ids indexed by `index`. But the current semantics are "zero, or anything else", not "exactly 0 or 1". An array would throw for an index of 2, where today's code shows the second label. The conditional keeps that behaviour.

The order of side effects in `skipIfUnchanged` has to match the original precisely. The cast to `ComposerImpl` happens only after the mask test matches, so a composer of another type is still never cast when the mask fails. `C()` is called only on a match, and `R()` only when `C()` returns true. The helper returns false as soon as the mask differs from `SKIP_EXPECTED` or `C()` is false. It returns true only after `R()` has run. That is the same sequence each original branch performed before its `return`.

`invoke` loses its switch. Both arms were identical, so a single call to `RenderTextButtonLabel` with the same three casts, followed by `return Unit.INSTANCE`, is exactly equivalent. The casts stay in the same order, so a bad argument still fails with the same `ClassCastException` at the same point. The javadoc line saying both cases make the same call becomes false, so I am replacing it with a statement that every index takes the same path and the label is chosen inside the rendering method. The bit-explaining comment about 0x51 stays with the skip check, because it is still accurate for `SKIP_MASK` and `SKIP_EXPECTED`.

Two worked examples. With `firstLabel` (index 0), `changed` = 0x10 and a composer whose `C()` returns true, the old code masks to 0x10, matches, calls `R()` and returns without drawing. The new code computes `0x10 & SKIP_MASK` = 0x10, which equals `SKIP_EXPECTED`, so it calls `C()`, then `R()`, and returns in the same way. With `secondLabel` (index 1) and `changed` = 0x11, the old default branch masks to 0x11, skips nothing, and draws resource 2131689619. The new code sees 0x11 differ from 0x10 and returns false from the helper. `labelResourceId()` yields `SECOND_LABEL_RES_ID` = 2131689619, and the same `TextKt.b` call runs.

Callers construct `ComposableLambda` around `TextButtonLabelContent.firstLabel` and `secondLabel`. Those static fields, the public `index` field, the constructor and the public method name are all untouched, so those references compile and behave as before. Nothing else in the file needs changing: the header comment already describes the zero-versus-other rule, and that rule still holds.

A test should pin four things. Index 0 draws 2131690370, index 1 draws 2131689619, and an out-of-range index such as 5 also draws 2131689619. A mask match with `C()` true calls `R()` exactly once and draws nothing. A mask match with `C()` false draws without calling `R()`. A `changed` value such as 0x50, which keeps bit 6 and so masks to 0x50, must draw without ever consulting `C()`.

@@ -21,58 +21,52 @@
     public static final TextButtonLabelContent secondLabel = new TextButtonLabelContent(1);
     public final int index;
 
+    private static final int FIRST_LABEL_RES_ID = 2131690370;
+    private static final int SECOND_LABEL_RES_ID = 2131689619;
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_EXPECTED = 0x10;
+
     public TextButtonLabelContent(int index) {
         super(3);
         this.index = index;
     }
 
     public final void RenderTextButtonLabel(final ButtonScope TextButton, Composer composer, int changed) {
-        switch (this.index) {
-            case 0:
-                // Keeps bits 0, 4 and 6 of changed and requires only bit 4 to be set. For example,
-                // changed 0x10 gives 0x10 and may skip if C() is true, while 0x11 gives 0x11 and
-                // draws.
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl col = (ComposerImpl) composer;
-                    if (col.C()) {
-                        col.R();
-                        return;
-                    }
-                }
-                TextKt.b(StringResources.stringResource(2131690370, composer),
-                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                         null, null, composer, 0, 0, 131070);
-                return;
+        // Keeps bits 0, 4 and 6 of changed and requires only bit 4 to be set. For example,
+        // changed 0x10 gives 0x10 and may skip if C() is true, while 0x11 gives 0x11 and
+        // draws.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        TextKt.b(StringResources.stringResource(labelResourceId(), composer),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
 
-            default:
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl col = (ComposerImpl) composer;
-                    if (col.C()) {
-                        col.R();
-                        return;
-                    }
-                }
-                TextKt.b(StringResources.stringResource(2131689619, composer),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-                return;
+    private int labelResourceId() {
+        return this.index == 0 ? FIRST_LABEL_RES_ID : SECOND_LABEL_RES_ID;
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_EXPECTED) {
+            return false;
         }
+        ComposerImpl col = (ComposerImpl) composer;
+        if (!col.C()) {
+            return false;
+        }
+        col.R();
+        return true;
     }
 
     /**
      * The first argument is cast to ButtonScope, the second to Composer, and the third is read as
-     * an int. Both cases make the same call.
+     * an int. Every index takes the same path; the label is chosen inside RenderTextButtonLabel.
      */
     @Override
-    public final Object invoke(Object Composable, Object component, Object changed){switch (this.index) {
-
-        case 0:
-            RenderTextButtonLabel((ButtonScope) Composable, (Composer) component, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        default:
-            RenderTextButtonLabel((ButtonScope) Composable, (Composer) component, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
+    public final Object invoke(Object Composable, Object component, Object changed) {
+        RenderTextButtonLabel((ButtonScope) Composable, (Composer) component, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
 }
